Replacing the click or long-click handler on a chat row schedules a full rebind pass, even though no view ever reads the handler during binding. Adapters typically hand a presenter to every row on every bind, so each scroll pays for a lock, a frame callback and a pass through executeBindings that finds nothing to refresh. Setting a handler should cost no binding work.

At present `setClickHandler` and `setLongClickHandler` store the handler, take the lock to OR `0x10` or `0x20` into `dirtyFlags`, notify the property change and call `super.requestRebind()`. In `executeBindings`, every view group is guarded by one of `0xc0`, `0xc1`, `0xc2`, `0xc4`, `0xc8` or `0x80`. None of those masks contains `0x10` or `0x20`, so those two bits never select any work. They only make `hasPendingBindings` report true and schedule a pass that snapshots the flags, walks every mask test and does nothing. The listeners are attached once under `0x80`, and `onClickInternal` and `onLongClickInternal` read `this.clickHandler` and `this.longClickHandler` at the moment of the press. The comment on `setClickHandler` already says so: swapping the handler takes effect without reattaching listeners. Because the setters sit on the per-row bind path of a list, the wasted lock and rebind request happen on every scroll.

The fix is to have both setters only store the handler and call `notifyPropertyChanged`. Listeners to the binding's own properties still hear about the change, but no flag is set and no rebind is requested. I considered keeping the flags and adding an early return in `executeBindings` when only those bits are set. That still pays for the lock, the rebind request and `hasPendingBindings` returning true, so the pending work would not actually go away. Dropping the marks at the source is simpler and removes all of it. The flag numbering stays as it is so the other masks are untouched. I only mark bits 4 and 5 in the flag mapping comment as no longer set, so the mapping stays honest.

Example one is a row that is already bound and clean, with `dirtyFlags` at 0, whose adapter sets a new click handler. Today the flags become `0x10`, `hasPendingBindings` returns true and a rebind is queued. When the pass runs, `0x10 & 0xc0` through `0x10 & 0x80` are all 0, so no view changes. With the new setter the flags stay 0 and nothing is queued. Example two is a bind that sets the item and the handler together. Today that gives `0x50`, and after the change it gives `0x40`. The pass does the same work either way, because every mask test depends only on bits `0x40` and `0x80` here. The only difference is one lock acquisition and one redundant `requestRebind` call fewer.

A caller can notice one thing: after setting only a handler, `hasPendingBindings` now returns false. Code that calls `setVariable(BR.onClickPresenter, ...)` and then checks views still sees the item state, because `setItem` sets `0x40` and requests the rebind itself. Click dispatch does not change, since the stub listeners attached under `0x80` still forward to whatever handler is stored. Handlers are assigned outside the lock both before and after this change, so memory visibility on the main thread is no different.

A test should set the item, execute pending bindings, then set only a click handler and assert that `hasPendingBindings()` is false. It should then perform a click on a row view and check that the new handler receives that view and the item. A matching case for the long-click handler should check that the long press is consumed according to the handler's return value.

@@ -209,21 +209,16 @@
 
     public void setClickHandler(ClickHandler clickHandler) {
         // The stored handler is read again on every click, so replacing it takes effect without
-        // reattaching listeners.
+        // reattaching listeners. No binding expression reads it, so it marks no dirty flag and
+        // requests no rebind; a bound row that only receives a new handler stays clean.
         this.clickHandler = clickHandler;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(BR.onClickPresenter);
-        super.requestRebind();
     }
     public void setLongClickHandler(ItemLongClickHandler longClickHandler) {
+        // Like the click handler, this is read only when a long press arrives, so storing it
+        // needs no rebind.
         this.longClickHandler = longClickHandler;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
         notifyPropertyChanged(BR.onLongClickPresenter);
-        super.requestRebind();
     }
     public void setItem(MessageItem item) {
         this.item = item;
@@ -483,8 +478,8 @@
         flag 1 (0x2L): item.editable
         flag 2 (0x4L): item.progress
         flag 3 (0x8L): item.position
-        flag 4 (0x10L): clickHandler
-        flag 5 (0x20L): longClickHandler
+        flag 4 (0x10L): clickHandler (no longer set; read at click time)
+        flag 5 (0x20L): longClickHandler (no longer set; read at long-click time)
         flag 6 (0x40L): item
         flag 7 (0x80L): null
     flag mapping end*/
